The action handler spells out the same branch several times. Kinds 0, 7 and 9 each forward a Long seek to the player. Kinds 1 and 2 repeat the whole episode-selection logic, including the busy check, the invalid-episode message and the scope check, and differ in one flag. Kinds 4 and 8 are identical, and kinds 13, 14 and the default differ only in one constructor argument.

Any change to one of these rules has to be copied by hand into every sibling, which makes it easy for them to drift apart. Each shared behaviour should be written once. Every kind must keep exactly its current casts, effects, flags and return value.

`invoke` is one switch on `kind` with sixteen branches. Most of them are copies of each other. Kinds 0, 7 and 9 do the same three steps: unbox the argument as a Long, take `viewModel.playerHolder`, and call `sendCommand(5, value)` on its player. Kinds 4 and 8 both cast to `NumberValue` and call `changeEpisode(String.valueOf(value2.value))`. Kinds 13, 14 and the default all unbox a Boolean, fetch the screen model scope and launch a `SettingsUpdateContinuation`. The only difference among them is the final constructor argument, which is 3, 1 and 2.

The worst copy is kinds 1 and 2. Each one unboxes and discards a Boolean and reads the selector's state. If the selector is not busy, each checks `selectedId`. When it is null, each shows the fixed "Episode tidak valid, silakan coba lagi" message with 14. Otherwise each launches a `SelectEpisodeCoroutine` on the selector's scope, provided that scope exists. The only difference is the last constructor argument: 1 in kind 1, 0 in kind 2. The comments even spell this out ("Same checks as kind 1; only the last constructor argument ... differs").

The cause is that each kind was written as its own self-contained block. Suppose someone tightens the busy check, changes the message, or adds handling for a missing scope. They have to find and edit every copy. Nothing in the compiler catches it if one copy is missed.

I want each distinct behaviour to live in exactly one place, with the switch reduced to a dispatch table. The file already shows which branches are the same. The comments group them explicitly: "Kinds 0, 7 and 9", "Kinds 4 and 8", and "Kinds 13 and 14 and the default". Java lets several case labels share one branch, so identical kinds can simply stack their labels. Kinds that differ only by a constant can call one helper that takes that constant as a parameter.

So I introduce four private static helpers next to `invoke`. Each takes the view model and the raw argument. `forwardSeek` serves kinds 0, 7 and 9. `selectCurrentEpisode` takes a flag and serves kinds 1 and 2. `changeEpisodeFromNumber` serves kinds 4 and 8. `launchSettingsUpdate` takes a flag and serves 13, 14 and the default. Each helper returns `Unit.INSTANCE` itself, so every case they serve becomes a single `return` of a helper call. The class comment's promise that every branch returns Unit still holds.

Making the helpers static and passing the view model in keeps them independent of `kind`. That matters because the same flag value means different things in different families. A helper that read `kind` itself would reintroduce a hidden dependency on the numbering.

I considered a smaller approach: keep the separate cases and only extract the body of kinds 1 and 2. That would leave the three seek copies and the three settings launches in place, and those are exactly the branches most likely to drift. Stacking labels is cheaper for those than a helper per kind. The helpers still earn their place because each body has a cast, a lookup and a call.

I also considered folding case 12 into a helper, since it is the longest branch. It has no sibling, though, so moving it would not remove any duplication, and it stays inline. Cases 3, 5, 6, 10 and 11 are also unique and stay as they are.

Behaviour must not shift, and a few details need care. In kinds 1 and 2 the Boolean is unboxed and discarded before anything else runs. A null or non-Boolean argument must therefore still throw before the selector's state is read. The helper keeps `((Boolean) arg).booleanValue();` as its first statement. Likewise the Long unboxing in `forwardSeek` happens before `playerHolder` is touched, exactly as in the old branches.

The flags passed to the two coroutine constructors were literal ints. They become an `int` parameter. That compiles as long as those constructors take `int` in that position, which is probably the case given the literals, but it still has to be checked when building.

The default branch must remain the default rather than becoming a labelled case. Any `kind` outside 0 to 14 still reaches `launchSettingsUpdate` with 2. Because every branch of the switch returns, the method still needs no trailing return.

Two worked examples make the invariance concrete. Take a handler built with kind 7 and called with `Long.valueOf(42L)`. Today case 7 unboxes 42 and calls `sendCommand(5, 42)` on the player, then returns Unit. Under the new dispatch, case 7 falls into the stacked labels with 0 and 9. `forwardSeek` unboxes 42 and makes the same `sendCommand(5, 42)` call, returning the same Unit.

Now take kind 2 called with `Boolean.TRUE` while the selector is not busy and `selectedId` is null. Today the message "Episode tidak valid, silakan coba lagi" is shown with 14 and nothing is launched. With the new code, `selectCurrentEpisode(viewModel, arg, 0)` takes the same path and shows the same message. If `selectedId` were 5 and the scope present, today's kind 2 launches `SelectEpisodeCoroutine(selector, 5, null, 0)`, and the helper launches exactly that. For kind 1, the helper gets flag 1 and launches the coroutine with 1, as before.

Kind 4 or 8 with a `NumberValue` still calls `changeEpisode` with whatever `String.valueOf(value2.value)` yields. Kind 13 with `Boolean.FALSE` still launches `SettingsUpdateContinuation(viewModel, false, null, 3)` on the screen model scope.

The comments need attention too. The ones that described a family from inside one of its members move onto the helper that now owns the behaviour. That covers the Long cast note, the Boolean-discard note, the busy, message and scope explanation, and the String.valueOf note. Each is reworded so it no longer says "same as kind 1". The Javadoc on `kind` says values 0 to 14 "have their own cases". That becomes misleading once several labels share a branch, so it should say that each value has a case label and some share one branch. The class header gains a sentence saying alike kinds share a branch and helper.

Constructor, fields and the public `invoke` signature are untouched. The holders of `speedHandler`, `seekHandler` and the audio selection lambda keep working unchanged.

A test should pin down, for every kind from 0 to 14 and one value outside that range, the exact effect and argument. That means the command and value sent to the player, the string passed to `changeEpisode`, and the last constructor argument of each launched coroutine: 1 versus 0 for selection, and 3, 1, 2 for settings. It should also check that a null or wrong-typed argument still throws for kinds 1 and 2 before the selector state is read, and that a busy selector still leads to nothing for both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches UI callbacks to an episode player view model, with one class standing in for many
  * callbacks. The kind fixed at construction picks a branch, and invoke casts its single argument
- * to the type that branch expects. Branches either act on the player directly, replace a
+ * to the type that branch expects. Kinds that behave alike share one branch and one helper, so
+ * each behaviour is written once. Branches either act on the player directly, replace a
  * state-flow value with a modified copy, or launch a coroutine on a scope and return at once, so
  * their work finishes later. Every branch returns Unit.
  */
@@ -15,8 +16,8 @@
 
 public final class ViewModelActionHandler implements Callback2 {
     /**
-     * Selects the branch in invoke; values 0 to 14 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke; values 0 to 14 each have a case label, several of them sharing
+     * one branch, and any other value takes the default branch.
      */
     public final int kind;
     public final EpisodePlayerViewModel owner;
@@ -31,60 +32,16 @@
         int index = kind;
         EpisodePlayerViewModel viewModel = owner;
         switch (index) {
-            case 0: {
-                // Kinds 0, 7 and 9 all forward a Long argument to the player as command 5; a null
-                // or non-Long argument fails the cast or unboxing.
-                long value = (Long) arg;
-                PlayerHolder holder = viewModel.playerHolder;
-                ((PlayerController) holder.player).sendCommand(5, value);
-                return Unit.INSTANCE;
-            }
-            // In kinds 1 and 2 the Boolean is unboxed and discarded, so only its type is checked:
-            // a null or non-Boolean argument throws before any work.
-            case 1: {
-                ((Boolean) arg).booleanValue();
-                EpisodeSelector selector = viewModel.episodeSelector;
-                EpisodeState state = (EpisodeState) selector.stateFlow.getValue();
-                // Nothing happens while the selector reports busy; otherwise a missing selected ID
-                // shows a fixed message, and a present one launches the selection coroutine with
-                // flag 1, or flag 0 in kind 2.
-                if (!state.isBusy) {
-                    Integer id = selector.selectedId;
-                    if (id == null) {
-                        ToastHelper toastHelper = (ToastHelper) selector.snackbarHelper;
-
-                        ToastHelper.showMessage(toastHelper, "Episode tidak valid, silakan coba lagi", 14);
-                    } else {
-                        CoroutineScope scope = (CoroutineScope) selector.scope;
-                        // Without a scope the selection is silently dropped.
-                        if (scope != null) {
-
-                            CoroutineBuilders.launch(scope, null, null, new SelectEpisodeCoroutine(selector, id, null, 1), 3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Boolean) arg).booleanValue();
-                EpisodeSelector selector = viewModel.episodeSelector;
-                EpisodeState state = (EpisodeState) selector.stateFlow.getValue();
-                // Same checks as kind 1; only the last constructor argument of the selection
-                // coroutine differs.
-                if (!state.isBusy) {
-                    Integer id = selector.selectedId;
-                    if (id == null) {
-                        ToastHelper toastHelper = (ToastHelper) selector.snackbarHelper;
-                        ToastHelper.showMessage(toastHelper, "Episode tidak valid, silakan coba lagi", 14);
-                    } else {
-                        CoroutineScope scope = (CoroutineScope) selector.scope;
-                        if (scope != null) {
-                            CoroutineBuilders.launch(scope, null, null, new SelectEpisodeCoroutine(selector, id, null, 0), 3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 7:
+            case 9:
+                return forwardSeek(viewModel, arg);
+            // Kinds 1 and 2 run the same selection checks and differ only in the flag handed to
+            // the selection coroutine, 1 and 0 respectively.
+            case 1:
+                return selectCurrentEpisode(viewModel, arg, 1);
+            case 2:
+                return selectCurrentEpisode(viewModel, arg, 0);
             case 3: {
                 String token = (String) arg;
                 CoroutineScope scopeModelScope = UiHelpers.getScreenModelScope(viewModel);
@@ -92,13 +49,9 @@
                 CoroutineBuilders.launch(scopeModelScope, null, null, new ReportEpisodeCoroutine(2, viewModel, token, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NumberValue value2 = (NumberValue) arg;
-                // Kinds 4 and 8 turn the number into text with String.valueOf and then take the
-                // same changeEpisode path as kind 5.
-                viewModel.changeEpisode(String.valueOf(value2.value));
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 8:
+                return changeEpisodeFromNumber(viewModel, arg);
             case 5: {
                 String token = (String) arg;
                 viewModel.changeEpisode(token);
@@ -107,23 +60,6 @@
             case 6: {
                 String token = (String) arg;
                 EpisodePlayerViewModel.reportEvent(viewModel, token);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                long value = (Long) arg;
-                PlayerHolder holder = viewModel.playerHolder;
-                ((PlayerController) holder.player).sendCommand(5, value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NumberValue value2 = (NumberValue) arg;
-                viewModel.changeEpisode(String.valueOf(value2.value));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                long value = (Long) arg;
-                PlayerHolder holder = viewModel.playerHolder;
-                ((PlayerController) holder.player).sendCommand(5, value);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -186,26 +122,71 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                CoroutineScope scopeModelScope = UiHelpers.getScreenModelScope(viewModel);
-                // Kinds 13 and 14 and the default share this shape and differ only in the last
-                // constructor argument, 3, 1 and 2 respectively.
-                CoroutineBuilders.launch(scopeModelScope, null, null, new SettingsUpdateContinuation(viewModel, enabled, null, 3), 3);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                CoroutineScope scopeModelScope = UiHelpers.getScreenModelScope(viewModel);
-                CoroutineBuilders.launch(scopeModelScope, null, null, new SettingsUpdateContinuation(viewModel, enabled, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                CoroutineScope scopeModelScope = UiHelpers.getScreenModelScope(viewModel);
-                CoroutineBuilders.launch(scopeModelScope, null, null, new SettingsUpdateContinuation(viewModel, enabled, null, 2), 3);
-                return Unit.INSTANCE;
+            // Kinds 13 and 14 and the default differ only in the last constructor argument of the
+            // settings update, 3, 1 and 2 respectively.
+            case 13:
+                return launchSettingsUpdate(viewModel, arg, 3);
+            case 14:
+                return launchSettingsUpdate(viewModel, arg, 1);
+            default:
+                return launchSettingsUpdate(viewModel, arg, 2);
+        }
+    }
+
+    /**
+     * Kinds 0, 7 and 9: forwards a Long argument to the player as command 5; a null or non-Long
+     * argument fails the cast or unboxing before the player is touched.
+     */
+    private static Object forwardSeek(EpisodePlayerViewModel viewModel, Object arg) {
+        long value = (Long) arg;
+        PlayerHolder holder = viewModel.playerHolder;
+        ((PlayerController) holder.player).sendCommand(5, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 2: the Boolean is unboxed and discarded, so only its type is checked and a null
+     * or non-Boolean argument throws before any work. Nothing happens while the selector reports
+     * busy; otherwise a missing selected ID shows a fixed message, and a present one launches the
+     * selection coroutine with the given flag. Without a scope the selection is silently dropped.
+     */
+    private static Object selectCurrentEpisode(EpisodePlayerViewModel viewModel, Object arg, int flag) {
+        ((Boolean) arg).booleanValue();
+        EpisodeSelector selector = viewModel.episodeSelector;
+        EpisodeState state = (EpisodeState) selector.stateFlow.getValue();
+        if (!state.isBusy) {
+            Integer id = selector.selectedId;
+            if (id == null) {
+                ToastHelper toastHelper = (ToastHelper) selector.snackbarHelper;
+                ToastHelper.showMessage(toastHelper, "Episode tidak valid, silakan coba lagi", 14);
+            } else {
+                CoroutineScope scope = (CoroutineScope) selector.scope;
+                if (scope != null) {
+                    CoroutineBuilders.launch(scope, null, null, new SelectEpisodeCoroutine(selector, id, null, flag), 3);
+                }
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 4 and 8: turns the number into text with String.valueOf and then takes the same
+     * changeEpisode path as kind 5.
+     */
+    private static Object changeEpisodeFromNumber(EpisodePlayerViewModel viewModel, Object arg) {
+        NumberValue value2 = (NumberValue) arg;
+        viewModel.changeEpisode(String.valueOf(value2.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 13, 14 and the default: launches the settings update with the Boolean argument in the
+     * view model's screen scope and returns without waiting for it.
+     */
+    private static Object launchSettingsUpdate(EpisodePlayerViewModel viewModel, Object arg, int flag) {
+        boolean enabled = ((Boolean) arg).booleanValue();
+        CoroutineScope scopeModelScope = UiHelpers.getScreenModelScope(viewModel);
+        CoroutineBuilders.launch(scopeModelScope, null, null, new SettingsUpdateContinuation(viewModel, enabled, null, flag), 3);
+        return Unit.INSTANCE;
     }
 }
